Restoring an item that lives on a secondary volume can treat it as being on the primary one, simply because the primary volume's path text turns up somewhere in the item's path. The restore folder is then worked out and created by the wrong rules. Only items that really sit on the primary volume should be handled as such, so that the rest go back to the right place.

For each selected item, copyFiles asks whether getPath3() contains primaryPath, and that one answer matters a lot. It picks the flag passed to RecycleBinUtils.getOriginalDir, and, as the comment above the check says, how a missing folder is made. The comment also admits that this is a substring match and not a prefix test. Containing the text of a path is not the same as lying below that path, so an item on another volume can land in the primary branch, where the flag is true.

Two shapes of path go wrong. The likelier one is a sibling mount whose name extends the primary one. With primaryPath "/storage/sdcard" and an item at "/storage/sdcard1/bin/a.txt", contains gives true today, although the item is on a different volume. The other is a copied tree, such as "/storage/ext/copy/storage/sdcard/bin/a.txt", where the primary path sits in the middle; contains is true there as well. With the flag wrong, getOriginalDir probably returns a folder that does not match the item's volume, and the duplicate request is then aimed at it.

Swapping contains for a bare startsWith is the obvious short fix, but it only cures the second shape: "/storage/sdcard1/bin/a.txt" still starts with "/storage/sdcard". The comparison has to stop at a directory boundary, so I compare against the root with a trailing separator. For the sibling item the root becomes "/storage/sdcard/", startsWith is false, and the item takes the other branch. The copied tree gives false too, while an ordinary "/storage/sdcard/bin/a.txt" gives true before and after. I put this in a small private helper, since the boundary rule deserves a name and an explanation of its own and would clutter the loop condition.

Two edge cases shape the helper. The primary path might already end in a separator, and adding a second one would make every ordinary item fail the test, so the separator is only appended when it is absent. An item path equal to the root itself matches today through contains, and I keep that with an equality check, even though selecting the root is hardly a realistic restore. The comparison stays case-sensitive, as it is now. One thing still has to be checked: that getPath3() gives plain absolute paths for these items. A path carrying some leading scheme would match today and would no longer do so, but it is handed on as the source of the duplicate request, so a plain path is probably what it is.

A test should pin down the classification with the primary root "/storage/sdcard": true for an item below it, false for the "sdcard1" sibling and for the path with the root embedded in the middle, and the same answers when the root is given as "/storage/sdcard/". The comment above the condition has to change as well, because its description of a substring match stops being true.

@@ -53,9 +53,9 @@
         String primaryPath = VolumeManager.getInstance().getPrimaryPath();
         for (FileInfo fileInfo2 : (List<FileInfo>) list) {
             String destPath;
-            // A substring match on the primary volume path, not a prefix test, picks the
-            // getOriginalDir flag and how a missing folder is made.
-            if (fileInfo2.getPath3().contains(primaryPath)) {
+            // Whether the item lies below the primary volume's root picks the getOriginalDir
+            // flag and how a missing folder is made.
+            if (isUnderRoot(fileInfo2.getPath3(), primaryPath)) {
                 destPath = RecycleBinUtils.getOriginalDir(fileInfo2.getPath3(), true);
                 file = new File(destPath);
                 if (!file.exists()) {
@@ -80,4 +80,21 @@
             OperationIntents.startDuplicateOperation(this.taskId, fileInfo2.getPath3(), targetPath);
         }
     }
+
+    /**
+     * Tells whether path is the given volume root or lies below it. The match ends at a directory
+     * boundary, so "/storage/sdcard1/a" is not under "/storage/sdcard", and a root that only
+     * appears further inside the path does not count.
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+        // The root may come with or without its trailing separator.
+        String prefix = root;
+        if (!prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+        return path.startsWith(prefix);
+    }
 }
